The article tests spell out the same steps more than once: waiting for the category's list to fill, and opening the article in its first row. A change to the list screen would have to be repeated in each place, and one could be missed. Each step should be stated once and used wherever it is needed, with every check and what other tests get staying as they are.

Waiting for the articles' list is written as ListScreens.await(articles.findViewById(R.id.recycler_view)) in three places: inside article(), at the start of the test that opens an article of the category, and at the start of the test for an unknown article. Clicking row 0 is written twice, in article() and in the unknown-article test. In article() both steps are nested in a single expression, so the order its comment explains has to be read from the inside out.

The unknown-article test cannot simply call article(). That method waits until detail_title has text, and an article removed from the server probably never supplies any, so the wait would not be met. The test needs the click without the wait for the text. It also needs the list before the removal and the click after it. So I want two small steps rather than one: list(articles) returns the filled RecyclerView, and clickFirst(articles, list) opens row 0 of a list that is already in hand. Merging them into one method that waits and clicks would hide the moment at which the list is read, and the unknown-article test depends on that moment. A flag on article() to skip the title wait would blur its promise that the text is in.

For the ordinary case the result is the same. With the two listed articles, article(articles) today awaits the list, clicks row 0 and waits for the title, and the opened detail carries the id "a1". Afterwards list(articles) does the awaiting, clickFirst does the clicking, and the title wait still follows in article(), so the id is "a1" again. In the unknown-article test, the list is read, element 0 of classifyArticles is removed, the toasts are reset and row 0 is clicked. That sequence stays, and the expected toast is still 文章不存在.

Both new methods can be private, since they only serve this class. article() stays public with the same parameter, return type and InterruptedException, because PagingTest and CommenListActivityTest call it and read the detail it returns. One small difference is that clickFirst returns an ArticleDetailActivity, while the unknown-article test ignores the result of the click today. The same row opens that activity in article(), so the type should hold there too. I declare InterruptedException on both methods, which article() and the tests already allow.

No new case is needed, because the existing assertions cover the shared steps: the item count of 2, the id "a1" and the title text pin down the list and the click, and the toast text pins down the click after a removal. The remark that row 0 is a1 belongs with the click now, while the one about awaiting before clicking stays in article(). The unknown-article test deserves a short comment of its own on why the list is taken before the article disappears.

@@ -62,11 +62,24 @@
         return Starts.click(classify, QuestionsActivityTest.more(classify, 0));
     }
 
+    /** The list of the articles' screen, its rows in. */
+    private static RecyclerView list(ArticleMoreActivity articles) throws InterruptedException {
+        return ListScreens.await(articles.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The detail that a click on the first row of the given list opens. Its text is not awaited, so
+     * this also serves an article that the server no longer has.
+     */
+    private static ArticleDetailActivity clickFirst(ArticleMoreActivity articles, RecyclerView list) throws InterruptedException {
+        // Row 0 is article a1, as the test below asserts.
+        return Starts.click(articles, ListScreens.row(list, 0));
+    }
+
     /** The article of the first row of the articles' list, its text in. */
     public static ArticleDetailActivity article(ArticleMoreActivity articles) throws InterruptedException {
-        // The list is awaited before its row 0 is clicked, so the row exists. Row 0 is article a1,
-        // as the test below asserts.
-        ArticleDetailActivity detail = Starts.click(articles, ListScreens.row(ListScreens.await(articles.findViewById(R.id.recycler_view)), 0));
+        // The list is awaited before its row 0 is clicked, so the row exists.
+        ArticleDetailActivity detail = clickFirst(articles, list(articles));
         TextView title = detail.findViewById(R.id.detail_title);
         // Callers read the detail's text fields, so the detail is returned only once the title is
         // non-empty.
@@ -89,8 +102,7 @@
     @Test
     public void anArticleOfTheCategoryOpensWithItsTextAndLeadsToRelatedArticlesAndComments() throws Exception {
         ArticleMoreActivity articles = articles();
-        RecyclerView list = ListScreens.await(articles.findViewById(R.id.recycler_view));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list(articles).getAdapter().getItemCount());
         ArticleDetailActivity detail = article(articles);
         assertEquals("a1", detail.getIntent().getStringExtra("id"));
         assertEquals("降噪耳机怎么选？看这一篇就够了", ListScreens.text(detail, R.id.detail_title));
@@ -113,12 +125,13 @@
     @Test
     public void anUnknownArticleIsReported() throws Exception {
         ArticleMoreActivity articles = articles();
-        RecyclerView list = ListScreens.await(articles.findViewById(R.id.recycler_view));
+        // The list is taken before the article is removed, so its row is still there to click.
+        RecyclerView list = list(articles);
         // the listed article is gone from the server meanwhile
         server.data().getAsJsonArray("classifyArticles").remove(0);
         // Clearing earlier toasts makes the wait below hold only for a toast raised by this click.
         ShadowToast.reset();
-        Starts.click(articles, ListScreens.row(list, 0));
+        clickFirst(articles, list);
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
